The timeouts for our network clients are fixed in code. QR code login always gets 2 seconds and every other host type gets 10 seconds, with no way to change either without editing the class. That is a problem for hosts that need more time, such as slow welfare or sync endpoints on weak mobile networks. It also gets in the way of tests that want a short timeout against a deliberately slow server. We want a way to set the timeout for a given host type at runtime, and a way to drop that setting again. Nothing should change for anyone who never sets one.

Today getApiService picks a base URL from the host type key and then builds a fresh Retrofit instance around a fresh OkHttpClient. The only input to that client is a single integer. getOkHttpClient uses it for the connect, read and write timeouts alike, in seconds. The integer comes from one inline expression: hostType.equals(QRCODE_LOGIN_HOST) ? 2 : 10. So the timeout is entirely a function of the key, and the two numbers are literals buried in the builder chain. Nothing outside the class can influence them.

That is the gap. The hosts behind these keys are different services with different behaviour. Welfare, sync, funnel and the login hosts other than QR code login all share the same 10 seconds, and there is no handle for a caller to ask for more or less. The tests that drive the welfare host through execute() and check for 200 or 503 would probably benefit too. A test against a slow endpoint could bound itself tightly instead of waiting the full 10 seconds.

Because getApiService builds everything anew on each call, a runtime setting is cheap to honour. Whatever value is current when getApiService runs goes straight into getOkHttpClient, and nothing has to be invalidated. Services built earlier keep the client they were built with. ApiClient holds on to some services in fields, such as mLoginApiService and mQrCodeLoginApiService, so a new setting only affects those after they are fetched again. I will state that in the documentation rather than try to reach into existing clients.

I will keep the overrides in a map from host type to seconds on the singleton. NetApi is a lazily created shared instance that may be reached from several threads, so the map is a ConcurrentHashMap. I also considered adding a timeout parameter to getApiService itself. That would push the choice onto every call site, and ApiClient calls getApiService in many places with only the key. Callers would each have to repeat the defaults, or the defaults would stay duplicated in two forms. A per-key setting keeps the existing one-argument calls untouched and keeps the defaults in one place.

The public surface is two methods. setTimeout(hostType, seconds) records an override, and clearTimeout(hostType) removes it so the key goes back to its default. A private getTimeout(hostType) resolves the value. It returns the override if one is present. Otherwise it falls back to the old rule, now expressed through two private constants, QRCODE_LOGIN_TIMEOUT_SECONDS at 2 and DEFAULT_TIMEOUT_SECONDS at 10, so the literals stop hiding in the builder call. The builder line then reads getOkHttpClient(getTimeout(hostType)). The comment above it must mention the override, since it would otherwise claim the 2/10 split always holds.

Validation belongs in setTimeout, so a bad value fails where it is set and not later inside some unrelated getApiService call. A null key is rejected with IllegalArgumentException. ConcurrentHashMap would otherwise throw a bare NullPointerException, and getApiService could never be called with null anyway, because the switch throws first. Zero or negative seconds are rejected too. For OkHttp a zero timeout means no timeout at all, which is probably never what someone means here, and negative values are invalid outright. I also cap the value at Integer.MAX_VALUE / 1000 seconds. OkHttp probably converts timeouts to milliseconds and refuses anything above Integer.MAX_VALUE milliseconds, and failing early with a clear message is better than an exception out of the builder. clearTimeout is lenient. It ignores null and keys that have no override, because removing something absent is harmless.

I deliberately do not restrict setTimeout to the eight known keys. An unknown key cannot reach a client, because getApiService rejects it with an empty base URL anyway. Storing an override for it simply has no effect. A whitelist would mean another list to keep in step with the switch.

There are some edge cases in resolution. getTimeout calls hostType.equals only after the map lookup, and both happen after the switch, so a null key still throws NullPointerException at the switch exactly as before. An unknown key still gets an empty base URL and still fails in Retrofit's baseUrl, because the timeout is computed before baseUrl is called, and computing it has no side effects. An override for qrcode_login_host replaces the 2 seconds just as it replaces the 10 for any other key. There is no special floor or ceiling per host.

Here are two examples. Without any override, getApiService("welfare_host") builds a client with 10 second connect, read and write timeouts, as it does today. getApiService("qrcode_login_host") still gets 2 seconds. After setTimeout("welfare_host", 30), the next getApiService("welfare_host") gets 30 seconds while "sync_host" stays at 10. After clearTimeout("welfare_host"), welfare is back to 10. setTimeout("welfare_host", 0) throws IllegalArgumentException with the message "timeout must be positive: 0" and leaves any earlier override in place.

The class header says nothing is cached except the singleton. That is still true in the caching sense, but the instance now carries state, and the header should say the timeout can come from an override. I will reword it so that readers know the singleton holds configuration that outlives a single call. This matters most for tests. Because the overrides live on a process-wide singleton, a test that sets one should clear it afterwards, or it will leak into other tests.

A test should pin down four things. First, the defaults are unchanged: 2 for qrcode_login_host and 10 for the others. Second, an override takes effect for the next getApiService on that key and only that key. Third, clearTimeout restores the default. Fourth, setTimeout rejects null, zero, negative and oversized values while keeping the previous setting. The resolved timeout is private, so the tests would probably observe it through a request against a slow endpoint. Another option is to make getTimeout package-private later if that proves too indirect.

@@ -1,13 +1,15 @@
 /*
  * Builds Retrofit clients for NetApiService. getApiService maps a host type key to a base URL,
  * most of them read from ApiConfig, and pairs it with a new OkHttpClient whose timeout depends on
- * the key. Every call builds a new client and Retrofit instance. Nothing is cached except the
- * singleton itself.
+ * the key, or on an override set for that key through setTimeout. Every call builds a new client
+ * and Retrofit instance. Nothing is cached; the singleton only keeps the timeout overrides.
  */
 package com.ld.sdk.common.http;
 
 import com.ld.sdk.account.api.ApiConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,7 +26,15 @@
     public static final String SYNC_HOST = "sync_host";
     public static final String USER_DATA_HOST = "user_data_host";
     public static final String WELFARE_HOST = "welfare_host";
+    /** Timeout in seconds for every host type without an override, except QR code login. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /** Timeout in seconds for QR code login requests without an override. */
+    private static final int QRCODE_LOGIN_TIMEOUT_SECONDS = 2;
+    /** Largest accepted override, so the value still fits in int milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     private static NetApi mInstance;
+    /** Per host type timeout overrides in seconds, set through setTimeout. */
+    private final Map<String, Integer> mTimeoutOverrides = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates the one shared instance. The second null check inside the lock stops two
@@ -39,6 +49,48 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Overrides the connect, read and write timeout, in seconds, for one host type. The value
+     * applies to every service returned by getApiService for that key from now on; services that
+     * were already built keep the timeout they were built with.
+     *
+     * @throws IllegalArgumentException if hostType is null or seconds is not positive or too large
+     */
+    public void setTimeout(String hostType, int seconds) {
+        if (hostType == null) {
+            throw new IllegalArgumentException("hostType must not be null");
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout too large: " + seconds);
+        }
+        mTimeoutOverrides.put(hostType, seconds);
+    }
+
+    /**
+     * Removes an override set through setTimeout, so the host type goes back to its default.
+     * Does nothing if no override is set or hostType is null.
+     */
+    public void clearTimeout(String hostType) {
+        if (hostType != null) {
+            mTimeoutOverrides.remove(hostType);
+        }
+    }
+
+    /**
+     * The timeout in seconds for a host type: its override if one is set, otherwise the QR code
+     * login default for QR code login and the general default for every other key.
+     */
+    private int getTimeout(String hostType) {
+        Integer override = mTimeoutOverrides.get(hostType);
+        if (override != null) {
+            return override;
+        }
+        return hostType.equals(QRCODE_LOGIN_HOST) ? QRCODE_LOGIN_TIMEOUT_SECONDS : DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
@@ -90,9 +142,10 @@
                 baseUrl = "";
                 break;
         }
-        // QR code login requests use a 2 second timeout, all others 10 seconds
+        // QR code login requests use a 2 second timeout, all others 10 seconds, unless an
+        // override was set for the host type through setTimeout
         return new Retrofit.Builder()
-                .client(getOkHttpClient(hostType.equals(QRCODE_LOGIN_HOST) ? 2 : 10))
+                .client(getOkHttpClient(getTimeout(hostType)))
                 .baseUrl(baseUrl)
                 .callbackExecutor(new MainThreadExecutor())
                 .addConverterFactory(GsonConverterFactory.create())
